When the single-key switch panel's layout and its binding drift apart, bind gives clear errors only for missing ids. If a view with a required id exists but has a different class, or the root is not a RelativeLayout, the failure is a bare cast error. That error does not say which id or which layout is involved. If a view inside the indication or offline include is missing, the message names the inner id but not the include. Every failure should name the id at fault and, where it applies, the include and the expected and found classes. The exception types should stay the same.

Today bind walks the required ids in a fixed order inside the labeled block missingId. For each id it assigns the generic result of rootView.findViewById(id) straight into a typed local such as DeviceOptionButton btnCountDown or LinearLayout llSwitches. If the lookup returns null, it breaks out, and the code after the block turns the remembered id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. That path is good. It is the only path that names anything.

The other failures come from casts. findViewById is generic, so the cast to the declared type happens at the assignment. If the element with id llSwitches were turned into a FrameLayout, the assignment fails with a ClassCastException. Its message is the runtime's generic one, naming only the two classes. Nothing in it says which id or which layout was being bound. The field comment on llSwitches already warns that the class must be kept, which shows the risk is known. The same applies to the final (RelativeLayout) rootView cast in the constructor call. It happens only after all ids have been checked, and its message says nothing about layout_switch_one.

The includes have a third gap. layoutIndication and layoutOffline are found as plain Views and handed to LayoutDeviceIndicationBinding.bind and LayoutDeviceOfflineBinding.bind. If one of those fails, its exception passes straight through. Those bindings probably use the same message format, so a missing tvIndication would read "Missing required view with ID: com.dalvoza.vhomepro:id/tvIndication". That message does not say the view was expected inside layoutIndication of this panel. Since the same include is used by other panels, that context matters.

I want to keep the labeled-block structure and the existing missing-id message exactly as they are. SwitchOneView binds its content view through bind and then uses key, the four buttons and both sub-bindings. None of that should change when the layout is correct. The goal is only that each failure carries enough to locate it. Exception types stay the same: a missing view is still a NullPointerException and a wrong class is still a ClassCastException. Anyone catching either keeps working.

For wrong-typed children I will add a small private lookup helper. It takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when the view is absent, so the caller's existing null check and break still report it as missing. If the view is present and type.isInstance accepts it, it returns type.cast(view). Otherwise it throws a ClassCastException that names the resource, the expected class and the found class. Each typed lookup in bind then passes DeviceOptionButton.class, SwitchKeyView.class, LinearLayout.class or RelativeLayout.class. type.cast(null) returns null, so the missing case needs no special branch.

I considered two other approaches. The first is to wrap the whole labeled block in a try that catches ClassCastException and reports the current id. That is tempting because id is already kept in scope for the error path. But it cannot tell a child cast from the root cast at the end, which would be blamed on rlSwitch. It also cannot tell either of those from a failure inside a nested bind. It could not name the expected class either, because nothing records it. Keeping a second variable for the expected class next to id would double the bookkeeping at every step. Passing the class to one helper keeps each lookup to one line.

The root gets its own check at the very top of bind. If rootView is not a RelativeLayout, bind throws a ClassCastException. The message says the root of R.layout.layout_switch_one must be a RelativeLayout and names the class it found. This moves the failure earlier. Before, a wrong root together with a missing id reported the missing id first. Now the root is reported first. That seems right, since a wrong root means the wrong layout was passed at all. The constructor call can keep its cast, which can no longer fail.

For the includes I will wrap each nested bind call in a try that catches NullPointerException and ClassCastException. The catch rethrows through a second helper. That helper builds a new exception of the same class whose message is the original message plus " (inside include " and the include's resource name, with the original attached as the cause. At that point id still holds R.id.layoutIndication or R.id.layoutOffline, so the helper can use it directly. The binding locals are declared before each try. Every catch ends in a throw, so they are definitely assigned afterwards and the constructor call is unchanged. The comment above the first include needs one more sentence so that it stays true.

Take the llSwitches case with a FrameLayout. Today the result is a ClassCastException with only the runtime's class-pair text. After the change the message is "Wrong type for view with ID: com.dalvoza.vhomepro:id/llSwitches (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If tvIndication is missing inside the indication include, the message today is probably "Missing required view with ID: com.dalvoza.vhomepro:id/tvIndication". Afterwards it is the same text followed by " (inside include com.dalvoza.vhomepro:id/layoutIndication)", still as a NullPointerException, with the original as its cause.

There are a few edge cases. A missing include itself, where layoutIndication is null, still goes through break and the old message, because it is found as a plain View and never reaches the nested bind. The catch around nested binds would also wrap an unrelated NullPointerException thrown inside them. That is acceptable, because it is still rethrown as the same type with more context. The order of checks is unchanged apart from the root check moving to the front.

Two comments need updating. The class header says bind throws on the first id it cannot find, and it should also mention the root check, wrong classes and include context. The llSwitches field comment should say what happens when the class is not kept, rather than only that the assignment would fail. A test should pin four things: a correct layout still binds; a removed llBtn still gives the unchanged missing-id message; a retyped llSwitches gives a ClassCastException naming the id and both classes; and a missing child inside an include gives its original message plus the include's name.

@@ -2,8 +2,9 @@
  * Holds typed references into the single-key switch panel built from R.layout.layout_switch_one:
  * one SwitchKeyView, four DeviceOptionButton buttons, container layouts, and the indication and
  * offline sub-bindings. The inflate overloads create the view tree and defer to bind. bind checks
- * each required id in a fixed order and either builds the instance or throws on the first id it
- * cannot find.
+ * the root class, then each required id in a fixed order, and either builds the instance or throws
+ * on the first id it cannot find or whose view has the wrong class, naming that id. Failures inside
+ * an included layout also name the include.
  */
 package com.dalvoza.vhomepro.databinding;
 
@@ -54,8 +55,8 @@
   public final LinearLayout llBtn;
 
   /**
-   * A LinearLayout in this layout, so the element with this id must keep that class for the
-   * assignment in bind to succeed.
+   * A LinearLayout in this layout, so the element with this id must keep that class; otherwise bind
+   * throws a ClassCastException naming the id and both the expected and the found class.
    */
   @NonNull
   public final LinearLayout llSwitches;
@@ -110,36 +111,40 @@
 
   @NonNull
   public static LayoutSwitchOneBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of R.layout.layout_switch_one must be a "
+          + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
     // Declared outside the labeled block so that it stays in scope for the error path after a
     // break.
     int id;
     missingId: {
       id = R.id.btnCountDown;
-      DeviceOptionButton btnCountDown = rootView.findViewById(id);
+      DeviceOptionButton btnCountDown = findTyped(rootView, id, DeviceOptionButton.class);
       if (btnCountDown == null) {
         break missingId;
       }
 
       id = R.id.btnOff;
-      DeviceOptionButton btnOff = rootView.findViewById(id);
+      DeviceOptionButton btnOff = findTyped(rootView, id, DeviceOptionButton.class);
       if (btnOff == null) {
         break missingId;
       }
 
       id = R.id.btnOn;
-      DeviceOptionButton btnOn = rootView.findViewById(id);
+      DeviceOptionButton btnOn = findTyped(rootView, id, DeviceOptionButton.class);
       if (btnOn == null) {
         break missingId;
       }
 
       id = R.id.btnTimer;
-      DeviceOptionButton btnTimer = rootView.findViewById(id);
+      DeviceOptionButton btnTimer = findTyped(rootView, id, DeviceOptionButton.class);
       if (btnTimer == null) {
         break missingId;
       }
 
       id = R.id.key;
-      SwitchKeyView key = rootView.findViewById(id);
+      SwitchKeyView key = findTyped(rootView, id, SwitchKeyView.class);
       if (key == null) {
         break missingId;
       }
@@ -150,30 +155,41 @@
         break missingId;
       }
       // The include is first located as a plain View, so a missing include is reported under this
-      // binding's own id before the nested binding resolves its own children.
-      LayoutDeviceIndicationBinding binding_layoutIndication = LayoutDeviceIndicationBinding.bind(layoutIndication);
+      // binding's own id before the nested binding resolves its own children. A failure inside the
+      // nested binding keeps its class and message and also names the include.
+      LayoutDeviceIndicationBinding binding_layoutIndication;
+      try {
+        binding_layoutIndication = LayoutDeviceIndicationBinding.bind(layoutIndication);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.layoutOffline;
       View layoutOffline = rootView.findViewById(id);
       if (layoutOffline == null) {
         break missingId;
       }
-      LayoutDeviceOfflineBinding binding_layoutOffline = LayoutDeviceOfflineBinding.bind(layoutOffline);
+      LayoutDeviceOfflineBinding binding_layoutOffline;
+      try {
+        binding_layoutOffline = LayoutDeviceOfflineBinding.bind(layoutOffline);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.llBtn;
-      LinearLayout llBtn = rootView.findViewById(id);
+      LinearLayout llBtn = findTyped(rootView, id, LinearLayout.class);
       if (llBtn == null) {
         break missingId;
       }
 
       id = R.id.llSwitches;
-      LinearLayout llSwitches = rootView.findViewById(id);
+      LinearLayout llSwitches = findTyped(rootView, id, LinearLayout.class);
       if (llSwitches == null) {
         break missingId;
       }
 
       id = R.id.rlSwitch;
-      RelativeLayout rlSwitch = rootView.findViewById(id);
+      RelativeLayout rlSwitch = findTyped(rootView, id, RelativeLayout.class);
       if (rlSwitch == null) {
         break missingId;
       }
@@ -187,4 +203,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when the id is absent so that bind can report it
+   * as missing, and throws when the view exists but is not of the class this binding expects.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+        + ", found " + view.getClass().getName() + ")");
+  }
+
+  /**
+   * Rebuilds a failure raised while binding an included layout so that its message also names the
+   * include's id in this layout. The exception class and the original message stay the same.
+   */
+  @NonNull
+  private static RuntimeException inInclude(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String message = cause.getMessage() + " (inside include "
+        + rootView.getResources().getResourceName(includeId) + ")";
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
